The company/member tree draws every name and every department and role subtitle in one plain style. A screen that lets people type a search has no way to show where the typed text occurs, so users must read the rows one by one to find a person or role. Let the hosting screen give the tree a search text, and change or clear it later. Matching parts of names and subtitles should stand out in colour, ignoring case, with words separated by spaces matched independently. Without a search text, rows must look exactly as they do today.

Each bind takes the node's MemberInfo and hands its strings straight to the text views. The label gets memberInfo.name, and the subtitle gets either roleName alone or departmentaName, two spaces and roleName. Nothing between the data and the view can style part of a string, and the adapter holds no state about what the user is looking for.

That matters because this is a chooser for people inside a company tree. The one caller I know of builds the adapter with an expand level of 10, so most trees probably open fully expanded and the list can be long. Somebody who knows a name or a role still has to scan row after row. A screen with a search field has nothing to pass its text to.

I want the smallest thing that helps: one setter for the search text, and colouring at the points where the strings are set. I don't want to filter the tree. Hiding rows would mean deciding what happens to a parent whose child matches, and it would shift the positions that onClick hands to expandOrCollapse. Colouring leaves the set of rows and their order alone, so toggling a node keeps working on the same positions.

The subtitle decides how the search text has to be read. Department and role are joined with two spaces, while a person types one. If I searched for the whole typed phrase, "sales man" would find nothing in "Sales  Manager". So I split the text on whitespace and look for each word by itself. It also means that the order of the words does not matter, which suits a line made of two separate facts.

Take department "Sales", role "Manager" and the search text "sales man". Today the subtitle is the plain string "Sales  Manager" in a single colour, and there is no way to ask for anything else. With the new lines the terms are "sales" and "man". The first matches characters 0 to 5 and the second 7 to 10, end exclusive, so "Sales" and "Man" turn blue while "ager" and the two spaces keep the normal colour. The characters themselves are the same.

A second case is a node named "Finance" with the search text "AN". Today the label is simply "Finance". Afterwards it is still "Finance", with characters 3 to 5 coloured, because case is ignored. With the search text "xyz" no term is found, no styled copy is created, and the label receives the very same string as now.

For the case-insensitive search I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen. Comparing in place keeps every index valid for the string that is shown. These strings are short, so a simple scan for each term is cheap enough during a bind.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of marking another range, so sharing one instance would leave only the last match coloured. When two terms overlap, such as "sales" and "ale", their spans overlap too, but they carry the same colour and the result looks right.

Recycled rows need no cleanup. Both text views get a fresh setText on every bind, so a row that showed a coloured name takes plain text as soon as it is bound to a node without a match. That holds only if every setText for these two views goes through the same helper, which is why the label and both subtitle branches all change.

When the search text changes, rows already on screen must be bound again. The nodes are the same and only their drawing differs, so I keep the ListView that the constructor already receives and call invalidateViews on it. That makes the list rebuild its visible views without anything touching the tree data. The setter returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a pointless rebuild.

Null and blank search texts both mean no highlighting. I normalise them to an empty string and an empty term array. That special case is needed because splitting an empty string in Java gives an array holding one empty string, and an empty term would match at every index without ever moving forward. After trimming, a non-empty text splits without a leading empty piece, so the search loop always advances by at least one character.

Null member fields behave as they do today. The helper returns a null or empty text untouched, so a missing name still reaches setText as null, which TextView shows as empty. The joined subtitle is never null, since it is a concatenation. I assume these fields are declared as String, which the way they are used here makes very likely.

Existing callers need no change. The constructor keeps its signature and its checked exceptions, and an adapter that is never given a search text takes the early return in the helper and passes on the original string. One consequence for a hosting screen is that the search text belongs to the adapter instance. A caller that builds a new adapter has to set the text again on it.

A test should pin down the spans, not the pixels. It should cover "sales man" on "Sales  Manager" giving ranges 0 to 5 and 7 to 10, a term that occurs twice in one name giving two spans, and a term longer than the text giving none. It should also bind one row with a match, clear the search text, bind the same convertView again and find no span left. Null, empty and all-blank search texts should each give the plain string.

@@ -3,14 +3,19 @@
  * TreeListViewAdapter, which supplies mInflater, mContext and expandOrCollapse. getConvertView
  * puts a node's MemberInfo into a recycled row: name, role and department subtitle, and a chosen
  * badge. It also makes the node icon a toggle. onClick reads the row position stored on the icon
- * and asks the base adapter to expand or collapse that node.
+ * and asks the base adapter to expand or collapse that node. setKeyword takes an optional search
+ * text; its words are coloured wherever they occur in a name or subtitle. It never hides or
+ * reorders rows.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,18 @@
 
 public class ChoiseNewsCompanyTreeAdapter <T> extends TreeListViewAdapter<T> implements View.OnClickListener {
 
+    /** Text colour of the parts that match the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1F79FF");
+
+    /** The list that shows the rows, kept so they can be bound again when the search text changes. */
+    private final ListView mListView;
+
+    /** The trimmed search text; empty when nothing is searched. */
+    private String mKeyword = "";
+
+    /** The words of mKeyword, none of them empty. */
+    private String[] mTerms = new String[0];
+
 
     /**
      * defaultExpandLevel goes to the base tree adapter unchanged. The checked reflection
@@ -38,6 +55,23 @@
     public ChoiseNewsCompanyTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+        mListView = mTree;
+    }
+
+    /**
+     * Sets the text to highlight in names and subtitles and binds the visible rows again. Words
+     * separated by whitespace are matched independently and without regard to case. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Splitting "" would give one empty term, which matches everywhere.
+        mTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        mListView.invalidateViews();
     }
 
     @Override
@@ -73,7 +107,8 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
         MemberInfo memberInfo = node.getName();
-        viewHolder.label.setText(memberInfo.name);
+        // The text is set on every bind, so a recycled row never keeps an old highlight.
+        viewHolder.label.setText(highlight(memberInfo.name));
         // The position is stored again on every bind because rows are recycled; onClick reads it
         // back to pick the node.
         viewHolder.icon.setTag(position);
@@ -96,9 +131,9 @@
         // For example, department "Sales" and role "Manager" give "Sales  Manager", with two
         // spaces between them.
         if (TextUtils.isEmpty(memberInfo.departmentaName)) {
-            viewHolder.positiontx.setText(memberInfo.roleName);
+            viewHolder.positiontx.setText(highlight(memberInfo.roleName));
         }else{
-            viewHolder.positiontx.setText(memberInfo.departmentaName + "  " + memberInfo.roleName);
+            viewHolder.positiontx.setText(highlight(memberInfo.departmentaName + "  " + memberInfo.roleName));
         }
 
         // Only an isChonse value of 1 shows the chosen badge; any other value hides it.
@@ -127,6 +162,44 @@
         expandOrCollapse(postion);
     }
 
+    /**
+     * Returns text with every occurrence of every search term coloured, or text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Index of term in text at or after from, ignoring case, or -1. It compares in place because
+     * lower-casing can change a string's length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder {
         public ImageView icon;
